The team name and description editor behaves like a bare text box. A name or description made only of spaces or line breaks gets past the empty check and is sent back as the new value, and surrounding whitespace is kept. The user cannot see how close they are to the 20 or 500 character cap, which the field enforces silently. Leaving through the toolbar back arrow or the system back key throws away typed changes without asking. The editor should reject blank input, return trimmed text, show a live character count in the title, and ask before discarding unsaved edits.

The screen configures one EditText from a "bundle" extra. Its int "type" selects between the team name (1) and the team description (2). Its String "content" prefills the field. The confirm button in the toolbar reads the raw text. It rejects it with a toast only when TextUtils.isEmpty says it is empty. Otherwise it puts the text under "content" on the launching Intent and finishes with 1006 for a name or 1007 for a description. Both the navigation icon and the system back key simply finish.

There are three gaps in how this behaves. The first is the validation. TextUtils.isEmpty only checks for a zero length, so a name of three spaces or a description that is a single newline counts as valid. The creation screen, which starts this editor with request code 1001, then receives "   " as the team name. Real names also come back with any stray leading or trailing spaces the user typed. The check should work on the trimmed text, and the trimmed text is what should be returned.

The second gap is feedback about the length limit. For a name the field gets an InputFilter.LengthFilter of 20, and for a description one of 500. Once the limit is reached, further keystrokes are dropped with no explanation. The title already changes to "小队名称" or "小队简介" in initData, so it is a natural place to show a running count such as "小队名称(3/20)". It needs no new view in the layout and stays close to the field it describes.

The third gap is losing work. A description of a few hundred characters disappears when the user taps the back arrow by accident, because the navigation listener calls finish() directly. The system back key behaves the same way through the default onBackPressed. Both exits should first compare the current text with what the screen opened with. If it differs, they should ask before discarding. If nothing changed, they should leave immediately as they do today.

For the count I keep the base title and the limit in two fields, baseTitle and maxLength. initData assigns them in the type branches, and the LengthFilter is built from maxLength, so the number shown and the number enforced cannot drift apart. A small updateTitle method writes "base(current/max)" into mTvTitle. A TextWatcher on the EditText calls it from afterTextChanged. I register the watcher in initData right after the field is filled and call updateTitle once explicitly. That way the count is correct on first display no matter in which order the base class calls initData and initListeners. When the type is neither 1 nor 2, maxLength stays 0 and updateTitle leaves the title untouched. Such a type keeps the "小队详情" title it gets today and never shows a meaningless "/0".

I considered putting the watcher in the empty initListeners. The trouble is that I do not know for certain whether the base class calls it before or after initData. If it ran first, the count would be computed before maxLength is set. Keeping everything in initData removes that dependency.

For the original text, reading mbundle.getString("content") directly is not quite right. The LengthFilter applies to setText as well, so an existing description longer than 500 characters is cut when it is shown. Comparing against the uncut bundle value would then flag an unsaved change the moment the screen opens. So I record originalContent from the EditText after setText has run. A missing "content" becomes "" through setText(null), and the recorded value is "" too, so that case needs no separate handling.

The exit prompt goes through one method, confirmExit. The navigation listener calls it instead of finish(), and an onBackPressed override calls it as well. When the text equals originalContent it just calls finish(), which is exactly today's behaviour. Otherwise it shows an AlertDialog. The dialog has a message matching the type, a "取消" button that only dismisses, and a "放弃" button that finishes. I use android.support.v7.app.AlertDialog because the file already depends on the support v7 library for its Toolbar. BaseActivity is probably an AppCompatActivity with an AppCompat theme, which that dialog needs. The override does not call super.onBackPressed, because finish() is all the default would have done here.

The comparison for unsaved changes is on the raw text, not the trimmed one. If the user adds a trailing space and then presses back, they are asked. That is the honest answer, because the field does differ from what it showed. Trimming only matters for what gets returned.

On confirm, the content is now mEditText.getText().toString().trim(). The two toasts stay exactly as they are, with "请输入小队名称" for a name and "请输入小队简介" for a description. For other types the method still returns silently. The Intent handling stays as it is: the same getIntent() object with its "bundle" extra, the "content" key, and the result codes 1006 and 1007. The only difference a caller sees is that the string no longer carries leading or trailing whitespace. Blank input never reaches the caller at all. The javadoc on type talks about empty input returning without a toast, so I widen it to say empty or blank.

Here is one example. Suppose the type is 1 and the content is "阿尔法". Today the title reads "小队名称" and confirming returns "阿尔法" with 1006. With the change the title reads "小队名称(3/20)" when the screen opens. Confirming without edits still returns "阿尔法" with 1006, and pressing back closes immediately because nothing changed.

A second example uses type 2. The user clears the prefilled description and types "  \n  ". Today that passes isEmpty, and 1007 comes back with a string of spaces and a newline. With the change the trimmed value is empty, so the toast "请输入小队简介" appears and the screen stays open. If the user then presses back, the text differs from the original, so the discard dialog appears instead of the screen closing silently.

New imports are needed for DialogInterface, the support AlertDialog, Editable and TextWatcher. Nothing that other files call changes. The class name stays the same, and so do the bound view fields that the ViewBinding class assigns and the bundle keys the creation screen passes. The extra methods are private apart from the onBackPressed override.

A test should pin down several things. Whitespace-only input for each type shows the matching toast and sets no result. Padded input comes back trimmed under the right code. The title count follows typing and stops at the limit. An overlong prefilled description does not trigger the dialog on an immediate back press. The dialog appears only after a real edit, and "取消" leaves the text in place.

@@ -7,11 +7,15 @@
  */
 package com.melmevia.peer.main.tab2.editTeamData;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +43,23 @@
 
     /**
      * Read from the bundle in initData; any value other than 1 or 2 leaves the field unconfigured,
-     * and confirming then finishes without setting a result (empty input simply returns with no
-     * toast).
+     * and confirming then finishes without setting a result (empty or blank input simply returns
+     * with no toast).
      */
     private int type = 1;//1:小队名称  2:小队简介
     private Bundle mbundle;
+
+    /**
+     * The text the field showed when the screen opened, after the length filter was applied.
+     * Leaving with different text asks the user before discarding it.
+     */
+    private String originalContent = "";
+    /**
+     * Title shown in front of the character count, and the character limit for the current type.
+     * A limit of 0 means the type is unknown and the title is left as it is.
+     */
+    private String baseTitle = "小队详情";
+    private int maxLength = 0;
 
 
     /**
@@ -73,7 +89,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         mTvTitle.setText("小队详情");
@@ -81,7 +97,9 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEditText.getText().toString();
+                // Surrounding whitespace is dropped, so input made only of spaces or line breaks
+                // counts as empty and the trimmed text is what gets returned.
+                String content = mEditText.getText().toString().trim();
                 if(TextUtils.isEmpty(content)){
                     if(type == 1)
                         ToastUtil.showShortToast("请输入小队名称");
@@ -120,25 +138,48 @@
         type = mbundle.getInt("type");
 
         if(type == 1){
-            mTvTitle.setText("小队名称");
+            baseTitle = "小队名称";
+            maxLength = 20;
             mEditText.setHint("请输入小队名称...");
             mEditText.setGravity(Gravity.CENTER_VERTICAL);
             mEditText.setHeight(ScreenUtils.dp2px(40));
             // Names are capped at 20 characters in a 40dp field centred vertically; descriptions
             // below allow 500 characters in a 100dp field with text starting at the top.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }else if(type == 2){
-            mTvTitle.setText("小队简介");
+            baseTitle = "小队简介";
+            maxLength = 500;
             mEditText.setHint("请输入小队简介...");
             mEditText.setGravity(Gravity.TOP);
             mEditText.setHeight(ScreenUtils.dp2px(100));
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             mEditText.setPadding(ScreenUtils.dp2px(2),ScreenUtils.dp2px(5),0,0);
         }
 
         mEditText.setText(mbundle.getString("content"));
+        // Remember what the field really shows, after the length filter may have cut it, so that
+        // untouched text is never treated as an unsaved change.
+        originalContent = mEditText.getText().toString();
         // Puts the cursor after the prefilled text so typing continues from its end.
         mEditText.setSelection(mEditText.length());
+
+        updateTitle();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
     }
 
     @Override
@@ -146,4 +187,45 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Shows the base title followed by the current length and the limit, e.g. "小队名称(3/20)".
+     * Unknown types have no limit and keep their title unchanged.
+     */
+    private void updateTitle() {
+        if(maxLength <= 0){
+            return;
+        }
+        mTvTitle.setText(baseTitle + "(" + mEditText.length() + "/" + maxLength + ")");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEditText.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Leaves at once when the text is unchanged; otherwise asks before throwing the edit away.
+     */
+    private void confirmExit() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        String message = type == 2 ? "小队简介尚未保存，确定放弃修改吗？" : "小队名称尚未保存，确定放弃修改吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
